The on-screen control never lets go. Once the pointer has been in the lower-left area, moving it out leaves the control shown, stuck where it was, still holding its direction. Coming back keeps the old home point. Pulling the pointer back into the dead zone also keeps the last direction pressed. The flag in the second array is never cleared at all.

Leaving the area for a few frames, or returning to the dead zone, should stop the control's direction. Leaving should also hide the control so the next touch sets a fresh home. Input code needs a way to release the control explicitly.

Today `update` only acts when the cursor passes both region tests: x at most half the screen width minus 100, and y at least half the screen height. The nested `if` blocks have no `else` branches. A frame with the cursor outside the region therefore does nothing. `visible` stays true, `x` and `y` stay wherever the last projection put them, and every direction flag set last time stays set. The only reset is the disabled-or-locked branch, which parks the control at 50 from the left and 50 above the bottom and sets `visible` to false.

That has a second consequence. Home is captured only inside `if (!isVisibleOf(this))`. Once the control has been visible, a later touch somewhere else in the region is still measured against the first home point for as long as the control stays enabled and unlocked. On a screen 800 by 600, suppose the pointer first lands at 120, 450, so home becomes 120, 450. It then goes up to 500, 200, and later comes back down at 200, 500. The offset is still taken from 120, 450, and nothing in between cleared the direction.

The dead zone has the same problem in miniature. When both `dx` and `dy` are within 4, the branch is an empty statement. If dx is 3 and dy is -2 after the player has been pushing to the right, the control stays at its last projected point on the circle. The flag for slot 6 also stays true in both arrays, so the character keeps walking while the pointer is at rest on home.

The second array makes this worse. Each sector branch sets `ListUtil.getFlags()[n]` and `GameConfig.getFlagsAlt()[n]`. However, `clearFlags` only touches the first array, and only at indices 1, 2, 3, 4 and 6. Nothing here ever sets an alt flag back to false. Sweeping from slot 6 to slot 3 leaves both alt flags on. A release that only called `clearFlagsIfTimed` would still leave the second array holding directions.

So the fix has three parts. I add a release path for the region-exit case. I make the dead zone let go of the direction. I also track which slot this control holds, so letting go can clear that slot in both arrays rather than only in the first.

For tracking, I pull the angle-to-slot mapping out of the `else if` chain into a static `slotForAngle`. It keeps exactly the same bounds: above 340 up to 360 or above 0 up to 90 gives 6, above 290 up to 340 gives 3, above 250 up to 290 gives 2, above 200 up to 250 gives 1, and above 90 up to 200 gives 4. Anything else, including 0, gives -1. A new `holdSlot` then does what each branch did: it resets `Board2.idleTicks` and sets both arrays, but only for a slot of 0 or more. Before that, if the slot differs from the one held, it drops the previously held slot through `dropHeldSlot`. The mapping is still written out once, so nothing about which angle lands where changes. The `!canStabilize()` path still calls `clearFlagsIfTimed` twice as before and now also calls `holdSlot(-1)`. `canStabilize` is still evaluated once per frame, which matters because `isStable` can log an exception.

I could instead clear all five alt indices on every let-go, mirroring `clearFlags`. Recording `heldSlot` is narrower, though: other input that set a different slot in the second array is not disturbed. It also gives release something concrete to undo. `heldSlot` starts at -1, and its getter falls back to -1 rather than 0, so a failing guard never clears index 0.

For region exit, both new `else` branches call `outsideRegion`. That method does nothing for a hidden control. For a visible one it counts `outsideTicks` and calls `release` once the count reaches `RELEASE_DELAY`, which is 3. Releasing on the first outside frame would be simpler. But the region border is a hard line at 300 and at half the height, and a pointer wobbling across it would keep throwing away home and recapturing it. Three consecutive frames is short enough to feel immediate. Any frame back inside resets the count, since `outsideTicks = 0` now sits next to `visible = true`.

`release` is public, because input code that knows the pointer was lifted should not have to wait for the cursor to leave the region. It does nothing for a hidden control, so calling it every frame is harmless. For a visible control it calls `recenter`, zeroes the offset fields and `angle`, resets the counter and sets `visible` to false. `recenter` is also what the dead zone now calls. It moves `x` and `y` to home, makes home the fallback in `lastX` and `lastY`, calls `clearFlagsIfTimed` exactly as the active path already does on each frame outside the dead zone, and drops the held slot. So at dx 3 and dy -2 the control now sits on home and slot 6 is false in both arrays. In the 800 by 600 example, the third frame at 500, 200 returns the control to 120, 450, hides it and clears its slot. The touch at 200, 500 then captures 200, 500 as the new home.

Recapturing home exposes a stale fallback. `lastX` and `lastY` start at 0 and are only written when a projection passes the square test. After a release and a new home, the old values describe a point near the previous anchor, or 0, 0 on the very first touch. If the first projection at the new home fails, or the distance is 0, the control would jump there. The capture block therefore seeds `lastX` and `lastY` with the new home. The comment on those fields and the comment above the capture block are updated, because home is no longer captured only the first time.

The disabled-or-locked branch keeps its parking position. It additionally resets `outsideTicks` and calls `dropHeldSlot`, so disabling the control while a direction is held clears that slot in the second array too. That branch runs every frame, but `dropHeldSlot` with no held slot does nothing.

Callers will notice a few differences. Alt flags set by this control are now cleared when it lets go or changes direction. The dead zone clears direction flags. The control hides and re-anchors after leaving the region. There is a new public `release`. The banner side, including `setMessage` as it is called with a null title and a timer, is untouched. The class comment and the `update` Javadoc are rewritten to describe the new behavior.

There is one edge case to keep in mind. When `ArrayUtil.getFlagCount()` is 0, `clearFlagsIfTimed` does nothing. `dropHeldSlot` still clears the held slot in the first array, so letting go works either way. When the held slot is the same as the new one, `holdSlot` does not drop it before setting it again, so a steady direction never flickers off in the second array.

Tests should pin down the `slotForAngle` boundaries: 340 gives 3, 341 gives 6, 90 gives 6, 91 gives 4, 0 gives -1 and 360 gives 6. Beyond that, they should check that two outside frames keep the control visible and the third hides it. A dead-zone frame should leave the control on home with no held slot. After release, the next in-region frame should take the new home and fallback. Finally, switching from slot 6 to slot 3 should leave only index 3 set in the second array.

@@ -1,10 +1,13 @@
 /*
  * Tracks a pointer-driven on-screen control and a shared message banner. When enabled and
- * unlocked, update() fixes a home point the first time the cursor lies in the lower-left region,
- * measures the offset from home to a center point, and pulls the control position onto a circle of
- * the given radius around home. It then maps the offset's angle to one of five direction slots,
- * set in both flag arrays. The static members form one shared banner: setMessage arms it, tick
- * counts its timer down, draw renders it while pending, and reset restores the defaults.
+ * unlocked, update() fixes a home point when the cursor lies in the lower-left region while the
+ * control is hidden, measures the offset from home to a center point, and pulls the control
+ * position onto a circle of the given radius around home. It then maps the offset's angle to one
+ * of five direction slots, set in both flag arrays. The control lets go of its direction when the
+ * offset falls back inside the dead zone, and releases itself (returning home, hiding and clearing
+ * the slot it held) once the cursor has stayed outside the region for a few updates. The static
+ * members form one shared banner: setMessage arms it, tick counts its timer down, draw renders it
+ * while pending, and reset restores the defaults.
  */
 package unnamed;
 
@@ -26,8 +29,26 @@
     private int dx, dy, distance, distSq, angle;
 
     /**
-     * Expected once per frame; writes to the flag arrays only when the offset exceeds the dead
-     * zone, or when the control is reset.
+     * Number of consecutive active updates that found the cursor outside the lower-left region
+     * while the control was visible. Reset whenever the cursor is back inside.
+     */
+    private int outsideTicks;
+
+    /**
+     * The direction slot this control last set in both flag arrays, or -1 when it holds none.
+     */
+    private int heldSlot = -1;
+
+    /**
+     * How many updates in a row the cursor must stay outside the region before the control is
+     * released, so a pointer grazing the region border does not make the home point jump.
+     */
+    private static final int RELEASE_DELAY = 3;
+
+    /**
+     * Expected once per frame. Sets a direction flag when the offset exceeds the dead zone, and
+     * clears the held direction when the offset is inside the dead zone, when the control is
+     * released, or when it is disabled or locked.
      */
     public final void update() {
 
@@ -42,25 +63,31 @@
 
                 if (getSpawnY(this) >= ListUtil.getScreenHeight() >> 1) {
 
-                    // Home is captured only when the control first becomes visible, so later
-                    // frames measure against that fixed anchor.
+                    // Home is captured whenever the control becomes visible, on first contact or
+                    // after a release, so the frames in between measure against a fixed anchor.
                     if (!isVisibleOf(this)) {
                         x = getSpawnX(this);
                         homeX = x;
                         y = getSpawnY(this);
                         homeY = y;
+                        // Seed the fallback with home, so a projection that fails on the first
+                        // frames keeps the control on its anchor rather than a stale point.
+                        lastX = getHomeX(this);
+                        lastY = getHomeY(this);
                     }
 
+                    outsideTicks = 0;
                     visible = true;
                     dx = MapData.getCenterX() - getHomeX(this);
                     dy = ErrorLog.getCenterY() - getHomeY(this);
                     distSq = getDx(this) * getDx(this) + getDy(this) * getDy(this);
                     distance = StringDecoder.scaleDistance(getDistSq(this));
 
-                    // A dead zone: when both offsets are within 4, nothing is moved and no flag
-                    // changes.
-                    if (ListUtil.magnitude(getDx(this)) <= 4 && ListUtil.magnitude(getDy(this)) <= 4) ;
-                    else {
+                    // A dead zone: when both offsets are within 4, the control goes back to home
+                    // and lets go of the direction it held.
+                    if (ListUtil.magnitude(getDx(this)) <= 4 && ListUtil.magnitude(getDy(this)) <= 4) {
+                        recenter();
+                    } else {
                         angle = MapData.computeAngle(getDx(this), getDy(this));
                         // The test area is a square of side twice the radius centred on home, 56
                         // by 56 with the default radius of 28.
@@ -94,48 +121,28 @@
                             y = getLastY(this);
                         }
                         clearFlagsIfTimed();
-                        if (!canStabilize()) clearFlagsIfTimed();
-                        else if ((getAngle(this) <= 360 && getAngle(this) > 340) || (getAngle(this) > 0 && getAngle(this) <= 90)) {
-                            Board2.idleTicks = 0;
-                            ListUtil.getFlags()[6] = true;
-                            GameConfig.getFlagsAlt()[6] = true;
-
-                        } else if (getAngle(this) > 290 && getAngle(this) <= 340) {
-                            Board2.idleTicks = 0;
-                            ListUtil.getFlags()[3] = true;
-                            GameConfig.getFlagsAlt()[3] = true;
-
-                        } else if (getAngle(this) > 250 && getAngle(this) <= 290) {
-                            Board2.idleTicks = 0;
-                            ListUtil.getFlags()[2] = true;
-                            GameConfig.getFlagsAlt()[2] = true;
-
-                        } else if (getAngle(this) > 200 && getAngle(this) <= 250) {
-                            Board2.idleTicks = 0;
-                            ListUtil.getFlags()[1] = true;
-                            GameConfig.getFlagsAlt()[1] = true;
-
-                        } else if (getAngle(this) > 90 && getAngle(this) <= 200) {
-                            Board2.idleTicks = 0;
-                            ListUtil.getFlags()[4] = true;
-                            GameConfig.getFlagsAlt()[4] = true;
-
-                        }
+                        if (!canStabilize()) {
+                            clearFlagsIfTimed();
+                            holdSlot(-1);
+                        } else holdSlot(slotForAngle(getAngle(this)));
 
                     }
-                }
-
-            }
+                } else outsideRegion();
+
+            } else outsideRegion();
 
         } else {
             // While the control is disabled or locked, it parks at 50 from the left edge and 50
-            // above the bottom, is hidden, and its direction flags are cleared.
+            // above the bottom, is hidden, and its direction flags, including the slot it held
+            // in the second array, are cleared.
             x = 50;
             homeX = 50;
             y = ListUtil.getScreenHeight() - 50;
             homeY = y;
             visible = false;
+            outsideTicks = 0;
             clearFlagsIfTimed();
+            dropHeldSlot();
 
         }
     }
@@ -143,10 +150,52 @@
     private boolean visible = false;
 
     /**
-     * The last position that passed the square test, used as the fallback. Both start at 0.
+     * The last position that passed the square test, used as the fallback. Both start at 0, are
+     * set to home whenever home is captured, and follow the control back to home when it recenters.
      */
     private int lastX, lastY;
     private int radius = 28;
+
+    /**
+     * Puts the control back on its home point and lets go of its direction. Home also becomes the
+     * fallback position.
+     */
+    private void recenter() {
+        x = getHomeX(this);
+        y = getHomeY(this);
+        lastX = getX(this);
+        lastY = getY(this);
+        clearFlagsIfTimed();
+        dropHeldSlot();
+    }
+
+    /**
+     * Lets go of a visible control: it returns home, hides and forgets its offset, and the slot it
+     * held is cleared in both flag arrays. The next update that finds the cursor in the lower-left
+     * region captures a new home point. Input code may call this directly when the pointer is
+     * lifted; a hidden control is left as it is.
+     */
+    public final void release() {
+        if (!isVisibleOf(this)) return;
+        recenter();
+        dx = 0;
+        dy = 0;
+        distSq = 0;
+        distance = 0;
+        angle = 0;
+        outsideTicks = 0;
+        visible = false;
+    }
+
+    /**
+     * Called by update for each active frame whose cursor lies outside the lower-left region. A
+     * visible control is released only after RELEASE_DELAY such frames in a row.
+     */
+    private void outsideRegion() {
+        if (!isVisibleOf(this)) return;
+        outsideTicks = getOutsideTicks(this) + 1;
+        if (getOutsideTicks(this) >= RELEASE_DELAY) release();
+    }
 
     /**
      * Shows a popup with a duration of 5000 and marks the banner as done. Unlike setMessage, it
@@ -200,6 +249,20 @@
     static boolean pending;
 
     /**
+     * Maps a direction angle to the slot update sets: 6 above 340 up to 360 or above 0 up to 90,
+     * 3 above 290 up to 340, 2 above 250 up to 290, 1 above 200 up to 250 and 4 above 90 up to
+     * 200. Any other angle, 0 included, gives -1 and sets no slot.
+     */
+    private static int slotForAngle(int angle) {
+        if ((angle <= 360 && angle > 340) || (angle > 0 && angle <= 90)) return 6;
+        if (angle > 290 && angle <= 340) return 3;
+        if (angle > 250 && angle <= 290) return 2;
+        if (angle > 200 && angle <= 250) return 1;
+        if (angle > 90 && angle <= 200) return 4;
+        return -1;
+    }
+
+    /**
      * Clears exactly the five indices that update can set; the other indices are left alone.
      */
     private static void clearFlags() {
@@ -228,6 +291,32 @@
 
     public static void clearFlagsIfTimed() {
         if (ArrayUtil.getFlagCount() > 0) clearFlags();
+    }
+
+    /**
+     * Makes slot the direction this control holds. A different slot held before is dropped from
+     * both arrays first; a slot of 0 or more is then set in both arrays and resets the idle
+     * counter. A slot of -1 leaves the control holding nothing.
+     */
+    private void holdSlot(int slot) {
+        if (getHeldSlot(this) != slot) dropHeldSlot();
+        heldSlot = slot;
+        if (slot < 0) return;
+        Board2.idleTicks = 0;
+        ListUtil.getFlags()[slot] = true;
+        GameConfig.getFlagsAlt()[slot] = true;
+    }
+
+    /**
+     * Clears the slot this control holds in both flag arrays and forgets it. Other slots are left
+     * alone.
+     */
+    private void dropHeldSlot() {
+        if (getHeldSlot(this) >= 0) {
+            ListUtil.getFlags()[getHeldSlot(this)] = false;
+            GameConfig.getFlagsAlt()[getHeldSlot(this)] = false;
+        }
+        heldSlot = -1;
     }
 
     /**
@@ -358,5 +447,16 @@
         return GameConfig.getIndex() >= 0 ? ((Cursor) object).dx : 0;
     }
 
+    public static int getOutsideTicks(Object object) {
+        return ListUtil.getActiveCount() >= 0 ? ((Cursor) object).outsideTicks : 0;
+    }
+
+    /**
+     * Falls back to -1 rather than 0, so a failed check never names a flag index.
+     */
+    public static int getHeldSlot(Object object) {
+        return ListUtil.getActiveCount() >= 0 ? ((Cursor) object).heldSlot : -1;
+    }
+
 
 }
